The game screen goes blank when its view is rebuilt without a saved bundle, for example when the player leaves the game and comes back through the back stack. The fragment still holds the current round, but the screen shows none of it. The letter grid, word slots, hint counter and colours are left as the layout defines them, and the letters do not react. A new round that starts while the fragment has no view also fails instead of waiting to be drawn. Whenever the view is created, it should show the round in progress, and the round should not be lost.

Today `onViewStateRestored` does all of its work inside `if(savedInstanceState != null )`. When there is a bundle, it reads `wordState`, `hangManIndex` and the two finish flags from it. It then redraws the letter grid, the hint button, the word slots and the gallows image, and recolours every used letter green or red. Without a bundle the method does nothing beyond calling super.

That covers one way a view gets recreated: the activity is recreated and a new fragment instance is handed its saved state. It misses the other common way. A fragment that stays in the manager while another screen replaces it loses its view but keeps the instance. When it comes back, the view is inflated again, but no bundle comes with it. The fields `wordState`, `hangManIndex`, `gameFinished` and `finishDialogShown` still describe the round exactly. Nothing draws them, because the drawing sits behind the bundle check. The program probably uses this path: the navigation code looks the game fragment up by its tag to reuse it rather than always creating a new one.

So the fix is to separate two questions the current code merges: where the round comes from, and whether the board must be drawn. The bundle is one possible source. The drawing has to happen on every view creation that has a round to show.

Concretely, the drawing moves into its own private method that takes the view. It runs `initAlphabetButtons`, `initAdvice`, `redrawWord`, sets the `hang_` image for the current `hangManIndex`, writes the hint counter and runs the used-letter colouring loop. That loop now finds its buttons through the passed view instead of calling `getView()` each time. The order stays as the existing comment demands: the reset to the empty background comes first, then the recolouring. `onViewStateRestored` then does two separate steps. It picks up the bundle if appropriate, then draws the board if `wordState` is non-null.

When should the bundle be read? The simplest answer keeps today's rule and reads it whenever it is present. I prefer to read it only when `wordState` is null. A freshly recreated instance has a null `wordState` and needs the bundle; that is today's restore case, unchanged. An instance that already holds a round saved any bundle itself, so its fields are at least as new as that bundle. There is also one ordering that is probably possible: a restored instance receives a `GameStartedEvent` before its view exists. Preferring the bundle there would overwrite the new round with the old one. Preferring the fields avoids that.

The null check on `wordState` before drawing also closes a crash. A bundle saved before any round started carries a null `wordState`. The current code then calls `wordState.advicesUserCount()` on it. With the new check, that case leaves the inflated layout alone, which is what the screen should show before the first round.

The other half of the problem is `onGameStartedEvent`. It calls `initAlphabetButtons(getView())` and `getView().findViewById(R.id.imageView)` unconditionally. If the event arrives while the fragment has no view, those calls throw, and the round the player asked for never reaches the screen. The round state itself is safe to build without a view. The flags reset, `hangManIndex` becomes 1, the word is chosen and saved, and `WordState` is created. So the handler should build the round and fire the analytics call, then stop if `getView()` is null. The new drawing in `onViewStateRestored` paints the round when the view is next created. Its gallows image is then `hang_1`, since `hangManIndex` is 1, which matches what the live path shows.

Building `WordState` needs `alphabet`, which is filled when the view is created. If the event is probably able to arrive before the first view creation, `alphabet` would still be null there. So the handler loads the alphabet array itself when the field is empty. It uses the same `getResources().getStringArray(R.array.alphabet)` call, so the letters match whatever the view creation would load. The analytics call `onViewOpened` moves ahead of the drawing so it still fires when no view is present. Its relative order against the drawing calls has no visible effect.

Here is an example. A round on the word cat has c and x used and `hangManIndex` at 2. The player opens another screen, the game fragment loses its view, and the player returns with the back button. Today `onViewStateRestored(null)` skips everything. The word slots, letter texts and hint counter stay at whatever the layout defines, and with no letter listeners the round cannot be continued. With the new lines, `wordState` is non-null, so the board is redrawn. The grid gets its letters and listeners back, c turns green, x turns red, the `hang_2` image is set and the hint counter shows the used count over 2.

A second example is rotation with a bundle. The recreated instance starts with a null `wordState`, so the bundle is read exactly as before and the same drawing runs. The result is identical to today's. A rotation before any round started gives a bundle whose `wordState` is null. Today that crashes in `advicesUserCount`; now the layout is left as inflated.

There are edge cases for the finish flags. A finished round rebuilt from the fields keeps `gameFinished` and `finishDialogShown` true. Taps then only reach `showFinishDialog`, which does nothing, so the dialog is not shown a second time. That is the same behaviour as the bundle path already gives. The colouring loop also marks the letter that caused the loss red. The live path leaves that letter unmarked on the eighth image. That quirk already exists for bundle restores, and I leave it as it is, since it is not what this task is about.

The comments have to follow the change. The file header says `onViewStateRestored` rebuilds the grid colours from the used letters when restoring. It should instead say the whole board is redrawn whenever the view is created, whether from the bundle or from the fields. The `wordState` field comment should say the state outlives the view and drives the redraw. The order-matters comment moves with the code it describes.

A test should cover three things. First, start a round, tap some letters, destroy and recreate only the view without a bundle, then check that the letter buttons show their letters, carry the right colours and still respond. Second, post a `GameStartedEvent` while the view is absent and check that nothing throws, then that the new round appears with `hang_1` and an empty grid colouring once the view exists. Third, restore from a bundle saved before any round and check that nothing crashes.

@@ -3,8 +3,9 @@
  * wraps it in a WordState and resets the letter grid, hint counter, word slots and gallows image.
  * Letter taps then open letters or advance hangManIndex through the hang_1 to hang_8 images.
  * finishGame reveals the word, shows FinishGameDialog once and posts GameFinishedEvent. The word
- * state, gallows step and finish flags go into the saved bundle, and onViewStateRestored rebuilds
- * the grid colours from the used letters.
+ * state, gallows step and finish flags go into the saved bundle. Whenever the view is created
+ * again, whether from that bundle or from the fields kept while the fragment had no view,
+ * onViewStateRestored redraws the whole board of the round, grid colours included.
  */
 package com.mivivex.hangman.activity.game;
 
@@ -44,8 +45,8 @@
 	private static final String TAG = "GameFragment";
 	
 	/**
-	 * Null until the first GameStartedEvent or a restore; click handlers and redrawWord all read
-	 * it.
+	 * Null until the first GameStartedEvent or a restore from a saved bundle. It outlives the view,
+	 * so a recreated view is redrawn from it; click handlers and redrawWord all read it.
 	 */
 	private WordState wordState;
 	
@@ -111,45 +112,60 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 
-		// Order matters here: initAlphabetButtons clears every slot to the empty background, then
-		// the loop below recolours the used letters.
-		if(savedInstanceState != null ){
+		// The bundle is only read when the fields hold no round, as after the activity is
+		// recreated. A view rebuilt from the back stack gets no bundle, but this instance still
+		// holds the round, which is at least as new as anything it saved.
+		if(savedInstanceState != null && wordState == null){
 			Log.i(TAG, "Restoring game instance");
 			
 			wordState = (WordState) savedInstanceState.get("wordState");
 			hangManIndex = savedInstanceState.getInt("hangManIndex");
 			gameFinished = savedInstanceState.getBoolean("gameFinished");
 			finishDialogShown = savedInstanceState.getBoolean("finishDialogShown");
-
-			
-			initAlphabetButtons(getView());
-			initAdvice(getView());
-			redrawWord(wordState);
-			
-			View hangManImage = getView().findViewById(R.id.imageView);
-			int drawableResID = getResources().getIdentifier( "hang_" + hangManIndex, "drawable", getActivity().getPackageName() );
-			hangManImage.setBackgroundDrawable(getResources().getDrawable(drawableResID));
-			
-			int adviceUsedCount = wordState.advicesUserCount();
-			hintCountView.setText(adviceUsedCount + "/2");
-			
-			//init character list
-			for (int x=1; x<37; x++){
-				String btnNameStart= "wlist_" + x;
-				int	resID = getResources().getIdentifier( btnNameStart, "id", getActivity().getPackageName() );
-				TextView textView = (TextView) getView().findViewById(resID);
-				String text = textView.getText().toString();
-				// A used letter turns green if the word contains it and red otherwise; for the
-				// word cat with c and x used, c is green and x is red.
-				if(wordState.getUsedWords().contains(text.toLowerCase())){
-					if(!wordState.getCurrentWord().toLowerCase().contains(text.toLowerCase())){
-						textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_char));	
-					} else {
-						textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_char));
-					}
+		}
+		
+		// Before the first GameStartedEvent there is no round and the layout stays as inflated.
+		if(wordState != null){
+			Log.i(TAG, "Redrawing the board of the current round");
+			redrawBoard(getView());
+		}
+	}
+
+	/**
+	 * Draws the current round onto a newly created view: letter grid with its colours, hint
+	 * counter, word slots and gallows image. The view starts from the layout defaults, so every
+	 * part has to be drawn again.
+	 */
+	private void redrawBoard(View view) {
+		// Order matters here: initAlphabetButtons clears every slot to the empty background, then
+		// the loop below recolours the used letters.
+		initAlphabetButtons(view);
+		initAdvice(view);
+		redrawWord(wordState);
+		
+		View hangManImage = view.findViewById(R.id.imageView);
+		int drawableResID = getResources().getIdentifier( "hang_" + hangManIndex, "drawable", getActivity().getPackageName() );
+		hangManImage.setBackgroundDrawable(getResources().getDrawable(drawableResID));
+		
+		int adviceUsedCount = wordState.advicesUserCount();
+		hintCountView.setText(adviceUsedCount + "/2");
+		
+		//init character list
+		for (int x=1; x<37; x++){
+			String btnNameStart= "wlist_" + x;
+			int	resID = getResources().getIdentifier( btnNameStart, "id", getActivity().getPackageName() );
+			TextView textView = (TextView) view.findViewById(resID);
+			String text = textView.getText().toString();
+			// A used letter turns green if the word contains it and red otherwise; for the
+			// word cat with c and x used, c is green and x is red.
+			if(wordState.getUsedWords().contains(text.toLowerCase())){
+				if(!wordState.getCurrentWord().toLowerCase().contains(text.toLowerCase())){
+					textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_char));	
+				} else {
+					textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_char));
 				}
-				
-			}
+			}
+			
 		}
 	}
 
@@ -174,19 +190,30 @@
 		finishDialogShown = false;
 		hangManIndex = 1;
 		WordEntry wordEntry = chooseWordEntry(gameStartedEvent.getCategoryName());
+		if(alphabet == null){
+			// The event can arrive before onCreateView has read the alphabet.
+			alphabet = getResources().getStringArray(R.array.alphabet);
+		}
 		wordState = new WordState(wordEntry, alphabet);
 		
 		Log.i(TAG, "A new game started for " + wordEntry);
 		
-		initAlphabetButtons(getView());
-		initAdvice(getView());
+		analitycsTracker.onViewOpened("Game Screen: " + wordEntry.getCategory());
+		
+		// Without a view the fragment is off screen, for example on the back stack. The round is
+		// kept in the fields and onViewStateRestored draws it once the view is created again.
+		View view = getView();
+		if(view == null){
+			Log.i(TAG, "No view yet, the board is drawn when the view is created");
+			return;
+		}
+		
+		initAlphabetButtons(view);
+		initAdvice(view);
 		
 		redrawWord(wordState);
 		
-		
-		analitycsTracker.onViewOpened("Game Screen: " + wordEntry.getCategory());
-		
-		View hangImage = getView().findViewById(R.id.imageView);
+		View hangImage = view.findViewById(R.id.imageView);
 		hangImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.hang_1));
 	}
 
